Images pulled into a report are copied next to the HTML output under their bare file name, and nothing checks whether that name is already in use. Two different pictures that happen to share a name (say two logo.png files from different folders) end up as one file, so the report silently shows the wrong picture in one place. An image can also clash with an icon or one of the common control files. Each distinct image source should get its own output name. The same source should still map to one name, and images should only be renamed when they really clash.

Today `includeImage` resolves a source in up to three places: the path as given, then the spf directory, then the output directory under the bare name. It then sets `image = srcFile.getName()`, asks `copier.copyFile(srcFile, path.getOut(), image)` to put the file in the output directory, and returns that bare name so the HTML refers to the copy. Nothing remembers which names have already been handed out. The only thing that decides the output name is the last path component of the source.

That is where the defect sits. Suppose one report includes `charts/q1/logo.png` and later `charts/q2/logo.png`. Both calls return "logo.png" and both copy into the same output file. Whichever copy runs second wins, so both references in the HTML show the second logo. The wrong picture appears with no message. In a zip the outcome is probably worse, because two entries with one name either collide or fail, depending on how `CopyFile` and the zip writer treat a repeated entry. The same thing happens between an included image and the files `copyFileSet` places in the output directory: every icon from the icon manager, plus "controls.js" and "blank.htm", all copied from `sourceDirectory()` under their own names.

I want `includeImage` to remember, for the lifetime of the writer, which output name each distinct source received and which names are taken. A source seen before gets its earlier name back. A new source gets its bare name if that is still free. Otherwise it gets the stem with "_2", "_3" and so on inserted before the extension, taking the first number that is free.

Keying by source needs care. `img/logo.png` and `./img/logo.png` are the same file and must not be treated as a clash, or a report that refers to one picture in two spellings would get a spurious duplicate. So the key is the canonical path from `getCanonicalPath()`. That method can throw `IOException`, and since `includeImage` today throws nothing, a small static helper falls back to `getAbsolutePath()` in that case. That keeps the public method's signature unchanged. The key is taken from whichever candidate `includeImage` settled on, even when it is not readable. Two missing sources with the same bare name therefore both fall through to the output-directory candidate, get the same key and share one name. Renaming there would be pointless.

The taken names are compared in lower case using `Locale.ENGLISH`. Output often lands on case-insensitive file systems, where "Logo.PNG" and "logo.png" are the same file. A fixed locale keeps the comparison stable under locales with unusual case rules. The returned name keeps the case it was given. Only the bookkeeping is lower case.

I use two collections. A `Map` from source key to assigned name covers the "same source, same name" rule. A `Set` of lower-cased taken names covers the clash test. One map could serve both, but then every clash test would have to scan its values. The file already uses raw collection types such as `Vector` and `List`, so I keep the new fields raw as well. Both are final and built inline, so they exist in view mode too, where the constructor creates its own zip, copier and name helper instead of leaving them null until `setIconManager` and `setupZip` run.

For the clash with icons and control files, the natural point is `setIconManager`. Callers invoke it before `copyFileSet`, and outside view mode the copier and zip are created only afterwards in `setupZip`, so reserving names there comes before any image can be included. I reserve "controls.js", "blank.htm" and every name from `im.iconIterator()`, each bound to the file it will be copied from, that is `new File(sourceDirectory(), name)`. Binding the reservation to a source matters. If a report includes the very icon file through `includeImage`, its canonical path matches the reservation and it keeps its plain name instead of being copied a second time as a renamed duplicate. `copyFileSet` already casts iterator elements to `String`, so the same cast is safe here. I guard against a null manager the same way `copyFileSet` does.

I considered renaming the later arrival only when the two files differ in content. That would mean reading both files on every include, and it still fails when the earlier file has not been copied yet or is written straight into a zip. A name-and-path rule is predictable and cheap, and it needs no access to the copier's internals. I also considered prefixing every image with a hash of its directory. That would rename every image in every report, while today's output names are probably relied on by people who post-process the files. Renaming only on a real clash leaves every existing report that has no clash byte-for-byte the same.

With the new lines, the two logos come out as follows. `charts/q1/logo.png` gets key ".../charts/q1/logo.png", "logo.png" is free, and it returns "logo.png" as before. `charts/q2/logo.png` has a different key, "logo.png" is taken, so the stem is "logo" and the extension ".png". "logo_2.png" is free, so it is recorded and returned, and the copier writes that name. A third include of `charts/q1/logo.png` finds its key in the map and returns "logo.png" again. For a name without an extension, such as "banner", the first clash yields "banner_2". A leading dot as in ".mark" is not treated as an extension separator, because I only split when the last dot is at an index above zero, so that case yields ".mark_2".

A rename is worth a line in the debug log, because a user comparing output names with source names would otherwise be puzzled. `DebugFile.message(this, ...)` is already used in this method for unreadable files, so I follow that form.

The `-ximg` path does not change: with that flag the path is returned as given, nothing is copied and nothing is recorded. The search order, the "unable to open file" message and the fact that the last candidate is still copied also stay as they are. `includeImage` still calls the copier on every include, including a repeat of the same source, exactly as today. Whether `CopyFile` skips a repeat through `copiedFiles` is its own concern, and that still has to be checked rather than assumed. One thing I rely on is that the third argument of `copier.copyFile(File, String, String)` is the name the copy receives in the output directory. That is probably so, since today the bare name passed there is what the HTML refers to. `moveImage` moves a file under the name it is given, and I leave it alone because it does not go through the name assignment.

The method summary at the top of the class lists private members too, so the new helpers belong there. The `includeImage` doc and its inline comment both say the bare name is returned, which becomes false after a rename, so both need rewording.

A test should pin down several things. Two sources with the same bare name in different directories get "x.png" and "x_2.png", and a third one gets "x_3.png". The same file reached through two spellings of its path gets one name. A case-only clash is renamed. An image whose bare name matches an icon gets a suffixed name unless it is that icon's own source file. With `-ximg` the input string comes back unchanged. A writer that never includes two images with the same name must produce exactly the names it produces today.

@@ -9,8 +9,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -26,6 +31,9 @@
  *     List   copyFileSet(boolean); 
  *     String includeImage(String); 
  *     void   moveImage(String);
+ *     String outputImageName(File, String);
+ *     void   reserveImageName(File, String);
+ *     String sourceKey(File);
  *     String sourceDirectory();
  *     String zipName();
  *     
@@ -44,6 +52,13 @@
    */
   private final Arguments arguments;
   private final List      copiedFiles;
+  /**
+   * Output names handed out for images, keyed by the canonical path of their source so that
+   * repeated references to one file share a name; and the lower-cased names already taken so
+   * that two different files never land on the same output file.
+   */
+  private final Map       imageNames = new HashMap();
+  private final Set       takenImageNames = new HashSet();
   private final PathManager path;
   private CopyFile copier = null;
   private boolean foundationZip = false;
@@ -77,6 +92,15 @@
     // Missing, unreadable and zero-length files all count as not readable.
     return !file.canRead() || (0 == file.length());
   }
+
+  /** @return canonical path of file, or its absolute path when it cannot be resolved. */
+  private static String sourceKey(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
   
 /** report writer implementations should never be Serialized; readObject() closes the input stream.
    *  @param in ObjectInputStream Object input stream
@@ -130,13 +154,16 @@
      return genNames.includeChart(chartData);
   }
   
-  /** @return String = the file name without the source file path; copy file to
+  /** @return String = the file name without the source file path, with a numeric suffix added
+   *                   when a different file already took that name; copy file to
    *                   same directory as html output file if -ximg not specified.
    */
   public final String includeImage(String srcImage) {
     // Tries the path as given, then the spf directory, then the output directory by name. If none
-    // is readable it logs and still copies the last candidate. Returns the bare name so the output
-    // refers to the copy; with -ximg the path is returned unchanged and nothing is copied.
+    // is readable it logs and still copies the last candidate. Returns the name of the copy so the
+    // output refers to it: the bare name, or the bare name with "_2", "_3", ... before the
+    // extension when another source already has it. With -ximg the path is returned unchanged and
+    // nothing is copied.
     File srcFile;
     String image = srcImage;
 
@@ -152,9 +179,39 @@
           DebugFile.message(this, "unable to open file: " +srcImage);
         }
       }
+      image = outputImageName(srcFile, image);
       copier.copyFile(srcFile, path.getOut(), image);
     }
     return image;
+  }
+
+  /** @return the name under which srcFile is copied to the output directory: the name the same
+   *  source was given before, otherwise image itself when no other source has taken it, otherwise
+   *  image with "_2", "_3", ... inserted before the extension.
+   */
+  private String outputImageName(File srcFile, String image) {
+    String name = (String) imageNames.get(sourceKey(srcFile));
+
+    if (null == name) {
+      final int dot = image.lastIndexOf('.');
+      final String stem = (dot > 0) ? image.substring(0, dot) : image;
+      final String ext  = (dot > 0) ? image.substring(dot) : "";
+      name = image;
+      for (int n = 2; takenImageNames.contains(name.toLowerCase(Locale.ENGLISH)); n++) {
+        name = stem + "_" + n + ext;
+      }
+      reserveImageName(srcFile, name);
+      if (!name.equals(image)) {
+        DebugFile.message(this, "image " + srcFile.getPath() + " copied as: " + name);
+      }
+    }
+    return name;
+  }
+
+  /** records that name in the output directory belongs to the file src. */
+  private void reserveImageName(File src, String name) {
+    imageNames.put(sourceKey(src), name);
+    takenImageNames.add(name.toLowerCase(Locale.ENGLISH));
   }
 
   /** moves the image file to the output directory.
@@ -201,6 +258,15 @@
         // attaches the zip to whichever helper is current, so this must run before setupZip.
         genNames = new GeneratedFileName(0, im, path.getBaseName(), path.getOut());
     genNames.setSuffix(arguments.getValue("-bg"));
+    // Icons and the common control files are copied to the output directory under their own
+    // names, so included images must not take those names unless they are the same files.
+    final String sourceDir = sourceDirectory();
+    reserveImageName(new File(sourceDir, "controls.js"), "controls.js");
+    reserveImageName(new File(sourceDir, "blank.htm"), "blank.htm");
+    for (Iterator ittr = (null == im) ? null : im.iconIterator(); ittr != null && ittr.hasNext();) {
+      final String icon = (String) ittr.next();
+      reserveImageName(new File(sourceDir, icon), icon);
+    }
   }
 
   /** setup zip file if required.
